When an EmptyView has shown an error, the error icon and text stay on screen for good. If the same view is later asked to show loading, "no data" or any other status, the spinner or status block appears together with the stale error, so a screen that retries after a failure can show two conflicting messages. The view should show one state at a time: loading, a status or an error, whatever was shown before. Icons, texts and the chainable calls that screens already use should remain as they are.

EmptyView has two public ways to fill itself, and they write to different views. showStatus works with rl_status and rl_loading and puts its content into icon and messageView. showError works with iv_empty and tv_empty. The defect sits in the handover between the two: one direction cleans up after the other, and the opposite direction does not.

The direction from status to error is sound today. showError starts by setting both rl_status and rl_loading to GONE and then makes iv_empty and tv_empty VISIBLE. Whatever showStatus put on screen is gone before the error appears, so an error following a spinner replaces it properly. I want to keep that behaviour exactly.

The direction from error to status is where it breaks. Every branch of showStatus changes the visibility of only rl_status and rl_loading. None of them mentions iv_empty or tv_empty, and a comment in showError even says that nothing in this class hides those views again. Once an error has been shown, it therefore survives every later status on the same instance.

That sequence is not far-fetched. AlbumListFragment and VideoListFragment each call both showError and showStatus on a single emptyView field, so one instance can go through both. Whether a particular user action really leads from a failure to a status on those screens still has to be checked in the fragments, but the view should not depend on its callers choosing a safe order.

Take a concrete run: showError with an HttpException, followed by showStatus with STATUS_LOADING. Under the present lines, the first call leaves rl_status and rl_loading GONE, and iv_empty and tv_empty VISIBLE, with icon_empty_network in iv_empty. The second call sets rl_status to GONE and rl_loading to VISIBLE, and stops there. The result is a spinner and an error icon with its text at the same time. Under the new lines, the second call also sets iv_empty and tv_empty to GONE, and only the spinner remains.

A second run makes the contradiction plainer: the same HttpException, then STATUS_NO_DATA. Today rl_status becomes VISIBLE with icon_empty_no_data and the empty_no_data string, while the failure icon and text are still up, so the user is told both that the request failed and that there is nothing to show. With the change, rl_status is the only visible part and it carries the same icon and the same string as before.

The smallest repair would be two extra GONE assignments at the top of showStatus. It would work, but it keeps the cause alive: visibility is spelled out by hand in every status branch and once more in showError, and each place has to know about all the other views. The defect exists precisely because the status branches leave out the two error views, and a further block would invite the same mistake.

I prefer to state the rule once. A private Section enum names the three things the view can display, LOADING, STATUS and ERROR, and showOnly takes one of them and sets the visibility of all four views from it. Since each value is computed as VISIBLE or GONE on every call, the outcome does not depend on what was visible earlier. showStatus and showError both go through it, so the two directions are handled by the same code.

With that in place the status branches shrink to what really distinguishes them. Seven of the eight do the same thing with a different icon and string, so showStatusBlock takes those two resource ids, shows the STATUS section and fills icon and messageView. Each branch then reads as a pairing of a status with its content. STATUS_NO_NET_CONNECT and STATUS_NETWORK_ERROR keep the same pair; making them look different would be a design decision, not part of this problem.

Another route would be to let showError write into icon and messageView and retire iv_empty and tv_empty altogether, which would remove the overlap by construction. I decide against it because the two sets of views probably have different positions or styling in the layout, so errors might look different afterwards. Keeping both sets and controlling only their visibility leaves the appearance of each state alone.

The lookups need a little care. showStatus does not ask for iv_empty or tv_empty today, so it would be wrong for it to start failing over them. In showOnly I use a safe call on those two, which matches the safe call showError already uses when it sets the image. For rl_status and rl_loading I keep the plain access, since both public methods already rely on it.

One more effect deserves a thought: showStatus now hides the error views even if showError has never run. If the layout starts with them hidden, which is probable given that showError has to make them visible, nobody sees a difference. If they happened to start visible, they would have been showing alongside the status block, which is the same overlap. STATUS_LOADING still leaves icon and messageView untouched, so their previous content stays behind the hidden block as before.

The public surface stays put. showStatus and showError keep their signatures and still return the view, so the screens that chain on the result or call these methods inside apply compile and behave as they do now apart from the stale error. The new enum and both helpers are private. Four comments become false and need rewriting: the file header's remark that showStatus leaves the two error views alone, the note in showStatus that loading only swaps the two blocks, the note in showError that nothing hides them, and the closing note in showStatus about changing the two blocks.

A test should pin down transitions and not just single calls. After showError and then each EmptyStatus value, iv_empty and tv_empty should be GONE and exactly one of rl_status and rl_loading VISIBLE, with rl_loading chosen only for STATUS_LOADING. After any status followed by showError, both blocks should be GONE and both error views VISIBLE. I would also include an error, a status and a second error in sequence, to prove that the error views come back after being hidden, and check that each call returns the same instance.

@@ -1,10 +1,10 @@
 /*
  * Fills a placeholder area with either a loading block or a status block holding an icon and a
  * message. The content is picked from an EmptyStatus value or from the type of a Throwable.
- * showStatus toggles rl_status and rl_loading and fills the icon and message views found once in
- * the constructor. showError hides both blocks and fills the separate iv_empty and tv_empty views
- * instead. showStatus leaves those two views as they are. Both methods return the view itself, so
- * a call can be chained or passed on directly.
+ * showStatus shows rl_status or rl_loading and fills the icon and message views found once in
+ * the constructor. showError fills the separate iv_empty and tv_empty views instead. Each call
+ * hides whatever the other states show, so only one of loading, status and error is visible at a
+ * time. Both methods return the view itself, so a call can be chained or passed on directly.
  */
 package com.xxx.mipan.view
 
@@ -68,66 +68,35 @@
 
     fun showStatus(status: EmptyStatus) : EmptyView {
         when (status) {
-            // Loading only swaps the two blocks, so the icon and message keep whatever an earlier
-            // call set.
-            EmptyView.EmptyStatus.STATUS_LOADING -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
-            }
+            // Loading only switches the visible section, so the icon and message keep whatever an
+            // earlier call set.
+            EmptyView.EmptyStatus.STATUS_LOADING -> showOnly(Section.LOADING)
 
-            EmptyView.EmptyStatus.STATUS_NO_NET_CONNECT -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_network)
-                messageView?.text = context.getString(R.string.empty_network_error)
-            }
+            EmptyView.EmptyStatus.STATUS_NO_NET_CONNECT ->
+                showStatusBlock(R.mipmap.icon_empty_network, R.string.empty_network_error)
 
             // Uses exactly the same icon and text as STATUS_NO_NET_CONNECT, so the two states look
             // identical.
-            EmptyView.EmptyStatus.STATUS_NETWORK_ERROR -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_network)
-                messageView?.text = context.getString(R.string.empty_network_error)
-            }
+            EmptyView.EmptyStatus.STATUS_NETWORK_ERROR ->
+                showStatusBlock(R.mipmap.icon_empty_network, R.string.empty_network_error)
 
-            EmptyView.EmptyStatus.STATUS_SERVER_ERROR -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_server_error)
-                messageView?.text = context.getString(R.string.empty_server_error)
-            }
+            EmptyView.EmptyStatus.STATUS_SERVER_ERROR ->
+                showStatusBlock(R.mipmap.icon_empty_server_error, R.string.empty_server_error)
 
-            EmptyView.EmptyStatus.STATUS_NO_DATA -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_no_data)
-                messageView?.text = context.getString(R.string.empty_no_data)
-            }
+            EmptyView.EmptyStatus.STATUS_NO_DATA ->
+                showStatusBlock(R.mipmap.icon_empty_no_data, R.string.empty_no_data)
 
-            EmptyView.EmptyStatus.STATUS_NO_SEARCH_DATA -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_no_search)
-                messageView?.text = context.getString(R.string.empty_no_search_data)
-            }
+            EmptyView.EmptyStatus.STATUS_NO_SEARCH_DATA ->
+                showStatusBlock(R.mipmap.icon_empty_no_search, R.string.empty_no_search_data)
 
-            EmptyView.EmptyStatus.STATUS_NO_HOT -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_no_hot)
-                messageView?.text = context.getString(R.string.empty_no_hot)
-            }
+            EmptyView.EmptyStatus.STATUS_NO_HOT ->
+                showStatusBlock(R.mipmap.icon_empty_no_hot, R.string.empty_no_hot)
 
-            EmptyView.EmptyStatus.STATUS_NO_FOLLOW -> {
-                findViewById<RelativeLayout>(R.id.rl_status).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-                icon?.setImageResource(R.mipmap.icon_empty_no_follow)
-                messageView?.text = context.getString(R.string.empty_no_follow)
-            }
+            EmptyView.EmptyStatus.STATUS_NO_FOLLOW ->
+                showStatusBlock(R.mipmap.icon_empty_no_follow, R.string.empty_no_follow)
         }
-        // The when covers every enum constant, so each status changes the visibility of the two
-        // blocks.
+        // The when covers every enum constant, so each status selects a section and hides the
+        // views of an earlier error.
         return this
     }
 
@@ -138,11 +107,8 @@
      * these.
      */
     fun showError(error: Throwable) : EmptyView {
-        findViewById<RelativeLayout>(R.id.rl_status).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.GONE
-        // These views are made visible on every call, and nothing in this class hides them again.
-        findViewById<ImageView>(R.id.iv_empty).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        // The error views stay visible until a later showStatus selects another section.
+        showOnly(Section.ERROR)
         when (error) {
             is HttpException -> {
                 findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_empty_network)
@@ -169,4 +135,32 @@
         }
         return this
     }
+
+    /**
+     * The parts of the layout that can fill this view. Only one of them is shown at a time.
+     */
+    private enum class Section { LOADING, STATUS, ERROR }
+
+    /**
+     * Shows the views of the given section and hides those of the other two. Every view is set on
+     * every call, so the result does not depend on what was visible before.
+     */
+    private fun showOnly(section: Section) {
+        val errorVisibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_status).visibility =
+            if (section == Section.STATUS) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_loading).visibility =
+            if (section == Section.LOADING) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_empty)?.visibility = errorVisibility
+        findViewById<TextView>(R.id.tv_empty)?.visibility = errorVisibility
+    }
+
+    /**
+     * Shows the status block with the given icon and message resources.
+     */
+    private fun showStatusBlock(iconRes: Int, messageRes: Int) {
+        showOnly(Section.STATUS)
+        icon?.setImageResource(iconRes)
+        messageView?.text = context.getString(messageRes)
+    }
 }
